The pairing test only checks the Smart Pebble flow with a single light linked to the remote, so it would not catch a discovery page that stops after the first match, shows one light twice, or opens the wrong light's wizard from a later row. A remote usually drives several lights. I want a case where two lights are linked to the remote. Both should be offered after pairing, and each row should open the wizard for its own light, for this remote. The current case must keep all of its checks.

The single test in this class walks the whole flow in one method. It opens the drawer on the Controllers page, taps "add", and picks the only remote in the scanner. It then steps through four wizard pages and checks that the home mesh name and password were written to the remote. It lands on the `DiscoverMeshLightFragment` page and expects exactly one row there, because `setUp` puts exactly one light on the air. The test clicks that row, checks the light wizard's `device` and `Constants.EXTRA_SWITCH_DEVICE` extras, waits past the 5 s fallback, and finally checks that the remote is stored once and listed in the drawer.

What is missing is more than one linked light. Every list assertion is `assertEquals(1, ...)` and every click uses row 0. A discovery page could fail in several ways and still pass: it could stop collecting after its first match, key rows so a second light overwrites the first, or bind the click handler to the wrong position. Pairing a remote with several lights is the normal case, so this gap is worth closing.

The new case needs the same long walk to reach the discovery page: drawer, scanner, four `next` clicks, and the credential and page checks. Copying about twenty lines of `MeshHomeTest.live` pacing into a second method would mean two places to fix whenever the wizard gains or loses a page. So I turn the first part of the existing method into a private helper, `pairPebble()`. It runs everything up to and including the assertion that the current fragment is the discovery page, then returns the wizard as a `DeviceWizardActivity`. The existing test starts by calling it and fetching the current fragment again. Every assertion the walk made before, including the scanner count, the wizard class name, `isConnected` and the two credential checks, still runs in the same order and is just as strict. The helper keeps `throws Exception` because the walk's calls ran under that declaration before.

The `controllers` intent is the awkward part of the split. It is built at the top of the walk and used again at the very end, when the drawer is reopened to find the stored remote. I considered passing it out of the helper or making it a field. A small static `controllersIntent()` that builds a fresh intent each time is simpler, and it cannot leak state between the two launches. The later line that reused `main` now declares its own `Activity main`, since the first `main` lives inside the helper.

Another way to get two lights would be to put a second one in `setUp`. That would change what the existing test sees: its list would show two rows and its `assertEquals(1, ...)` would fail, or it would have to be loosened. I don't want either. The second light is added only in the new test, through `BleAir.add` before `pairPebble()` runs, so the scan that feeds the discovery page sees both. I give it the address `A4:C1:38:00:00:23` and mesh address `0x23`. It uses the same `pebble.pairingMeshName()` and `TelinkMeshDevice.DEFAULT_PASSWORD` as the light from `setUp`, because the comment there says a linked light advertises the remote's own mesh name. That is probably what the discovery page filters on.

The new test waits with `MeshHomeTest.live(2)`, as the existing one does before reading the list. It then expects `getCount()` to be 2. With only the old flow, the page for the same setup would have been checked against 1 and never against anything larger. Then it clicks row 0 and row 1 in turn. After each click it takes `shadowOf(wizard).getNextStartedActivity()`, asserts it is not null, and checks that the switch extra is the pebble's MAC. It collects the `device` extra's `hardwareAddress` into a set.

I compare sets rather than expecting `light.mac` at row 0 and the second light at row 1. The order in which the page sorts or receives advertisements is not something the user relies on, and pinning it would make the test brittle for no gain. With the set, the expected result is exactly {A4:C1:38:00:00:21, A4:C1:38:00:00:23}. If both rows opened the first light, the set would be {A4:C1:38:00:00:21}, and `assertEquals` on the sets fails. If one row started no activity, `getNextStartedActivity()` returns null and the `assertNotNull` fails with a clear message instead of a NullPointerException. This also gives the already-imported `assertNotNull` a use.

On edge cases: the existing test shows that clicking a row leaves the wizard on the discovery page. It asserts that page is still current after the wait, so the list should still be there for the second click without another `live` call. I use `getChildAt(i)` with `i` as both position and id, which is how the existing call passes 0 for both. Robolectric has already laid out the list enough for `getChildAt(0)` to return a view, so two short rows should both be children. The new test stops after the clicks. It makes no claim about storage or the drawer, because the existing case already covers those and repeating them adds runtime without new information.

For imports, the set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I place them after the `androidx` import, since the file groups imports by origin and has no `java` group yet. `Fragment` is still used by the helper and the existing test. Nothing in the class's public surface changes. `MESH` and `PASSWORD` stay public static with the same values, and other test classes read them for their own mesh setup.

After the change, the existing test's output on the current setup is exactly what it was. It finds one scanner row and one light row, the remote's mesh name is "x7Kp2QaZ" with password "9f3a71c2", the remote has one stored row, and it is listed in the drawer under its friendly name. The new test pins down the multi-light case: two linked lights give two rows, and each row opens the wizard of a distinct light with the pebble as its switch.

One point is still open. If `BleAir` or the discovery page dedupes lights by something other than the MAC, such as the mesh address, two lights with the same mesh name could collapse into one row. That is why the two lights get distinct mesh addresses, 0x21 and 0x23, as well as distinct MACs. A collapse would then be a real bug and not a quirk of the test data.

@@ -28,6 +28,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A Smart Pebble remote is found, paired into the home mesh, finds its lights and is listed with the controllers. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchPairingTest {
@@ -47,12 +51,10 @@
         light = BleAir.add(TelinkMeshDevice.light("A4:C1:38:00:00:21", pebble.pairingMeshName(), TelinkMeshDevice.DEFAULT_PASSWORD, 0x21));
     }
 
-    @Test
-    public void pebbleIsPairedFindsItsLightAndIsListed() throws Exception {
+    /** Drawer, scanner and wizard up to the page that looks for the remote's lights, with the home mesh written to the remote. */
+    private DeviceWizardActivity pairPebble() throws Exception {
         // drawer: Controllers, then "add"
-        Intent controllers = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("fragment", SwitchesFragment.class.getName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, controllers).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, controllersIntent()).setup().get();
         MeshHomeTest.live(1);
         shadowOf(main).clickMenuItem(R.id.add);
         Activity scanner = Robolectric.buildActivity(SwitchesScannerActivity.class,
@@ -77,6 +79,13 @@
         assertEquals(PASSWORD, pebble.meshPassword());
         Fragment page = ((DeviceWizardActivity) wizard).getCurrentFragment();
         assertTrue(String.valueOf(page), page instanceof DiscoverMeshLightFragment);
+        return (DeviceWizardActivity) wizard;
+    }
+
+    @Test
+    public void pebbleIsPairedFindsItsLightAndIsListed() throws Exception {
+        DeviceWizardActivity wizard = pairPebble();
+        Fragment page = wizard.getCurrentFragment();
 
         // the light linked to the remote shows; picking it opens the light's own wizard, for this remote
         MeshHomeTest.live(2);
@@ -97,9 +106,35 @@
         rows.close();
 
         // the drawer's Controllers list shows the stored remote
-        main = Robolectric.buildActivity(MainActivity.class, controllers).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, controllersIntent()).setup().get();
         MeshHomeTest.live(1);
         assertTrue(MeshHomeTest.dump(main.getWindow().getDecorView(), ""),
                 MeshHomeTest.contains(main.getWindow().getDecorView(), OtaUtils.getFriendlyName(new Device(HardwareUtils.getUuid(pebble.mac), "SMS-M", "SMS-M"))));
     }
+
+    /** Every light linked to the remote is offered, and each row opens the wizard of its own light, for this remote. */
+    @Test
+    public void pebbleOffersEveryLinkedLight() throws Exception {
+        TelinkMeshDevice second = BleAir.add(TelinkMeshDevice.light("A4:C1:38:00:00:23", pebble.pairingMeshName(), TelinkMeshDevice.DEFAULT_PASSWORD, 0x23));
+        DeviceWizardActivity wizard = pairPebble();
+
+        MeshHomeTest.live(2);
+        ListView lights = wizard.getCurrentFragment().getView().findViewById(android.R.id.list);
+        assertEquals(2, lights.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            lights.performItemClick(lights.getChildAt(i), i, i);
+            Intent lightWizard = shadowOf(wizard).getNextStartedActivity();
+            assertNotNull("row " + i, lightWizard);
+            opened.add(((Device) lightWizard.getParcelableExtra("device")).hardwareAddress);
+            assertEquals(pebble.mac, ((Device) lightWizard.getParcelableExtra(Constants.EXTRA_SWITCH_DEVICE)).hardwareAddress);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(light.mac, second.mac)), opened);
+    }
+
+    /** The drawer opened on its Controllers page. */
+    private static Intent controllersIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("fragment", SwitchesFragment.class.getName());
+    }
 }
